The range-limited decimal watcher cannot take negative numbers, even when its minimum is below zero. A typed minus sign is never kept. On its own it is undone, and in front of digits it is dropped, so "-12" ends up as "12". Negative bounds are therefore only reachable by clamping. When the range reaches below zero, the field should accept a leading minus, keep it while the number is typed, and show it in front of the formatted value, including for values between -1 and 0. Ranges that start at zero or above should behave exactly as they do now.

The watcher works on a copy of the text. afterTextChanged fills tempBuffer with the whole input and hands it to Utilz.processStingKeepDigitAndPeriodOnly. Judging by its name, that helper keeps only digits and the period, so a minus sign is probably gone before Float.valueOf ever sees it. Either way, a sign in front of the digits never survives the rewrite. The integer part is formatted from the parsed, unsigned value and the decimal tail is copied from the processed output. Whatever the helper does with a minus, it cannot reach the displayed text.

Take min -50 and max 50. A user who types "-" first gets an empty processed string. Float.valueOf throws, the catch block sets ignoreChange and restoreText removes the minus again. A user who types "12" and then puts a minus in front gets "-12" as input. The processed output is probably "12" and parses to 12, which is inside the range. The rebuilt "12" differs from the input, so the text is cleared and set to "12". Negative values are unreachable by typing. They can only show up as the result of a first-change clamp to a negative bound, and even then format.format((int)inAllF) only renders the sign when the integer part is nonzero.

The core decision is where the sign lives. I keep it out of the helper entirely. I read a leading minus from the raw input, copy everything after it into tempBuffer, and apply the sign to the parsed float afterwards. This does not depend on how the helper treats '-'. It also means output stays unsigned, and that matters because the decimal tail is cut from the end of output by position and must not pick up stray characters. I do not teach the helper about signs, because it lives elsewhere and probably serves other watchers.

The sign is only honoured when min is below zero. If min is zero or more, a negative value could never pass the inAllF < min check anyway. Keeping the old path in that case means "-5" in a 0..100 field still loses its minus exactly as today. A lone "-" there still fails the parse and is undone. I store this as a final boolean computed from min in both constructors. I derive it from min alone so it agrees with the range check. If a caller passes the bounds swapped, the range check misbehaves as it already does, and the sign rule simply follows it.

A lone minus needs its own path. It is the normal first keystroke of a negative number, but it has no numeric value. Sending it through the parser would hit the NumberFormatException branch and undo it, so the minus could never be typed first. I treat it like empty text. The watcher leaves it as typed, runs changedCallback and returns. The callback already copes with empty text, so it probably copes with another non-numeric state. That remains to be checked against whatever reads the field. The lone minus does not touch firstChange, so the first real number still gets the clamp instead of the undo.

Formatting the integer part is the second piece. Handing a negative int to the DecimalFormat would produce a sign for -1234 but not for -0.5, because (int)-0.5f is 0. It also gives no sign for an entered "-0", which parses to negative zero and is not less than zero. So I format the absolute value through the pattern and put the minus in front myself whenever the sign flag is set. This goes into a small private method. The truncation comment that used to sit above the format call moves there, extended with the negative case, so it stays true. The cast is still to int, so values past the int range still saturate as before, now on the magnitude.

Clamping has to keep the sign consistent. After inAllF is replaced by max or min, the flag must describe the bound, not what was typed. With min -50 and max -10, "-5" is above max and clamps to -10, which must show as "-10". With min -50 and max 50, a first value of "-250" clamps to -50. So inside the clamp branch I set the flag from the clamped value being below zero. A bound of exactly zero then shows without a sign. This is the one place where the value and not the typed text decides the sign, because only there did the watcher choose the number.

The decimal tail needs no change in logic. For "-1234.56", tempBuffer receives "1234.56". Assuming the helper reports two places as it does for the unsigned text, the value is 1234.56 and then -1234.56. The integer part formats as "-1,234" and the tail ".56" is appended, giving "-1,234.56". For "-12." the reported count would be 0. The parse drops the trailing period, so the value is -12, the last character "." is appended, and the result is "-12.", so the user can keep typing decimals. I extend the comment above the tail to show the signed example.

The compare-then-rewrite guard keeps working unchanged. A text that is already "-1,234.56" rebuilds to the same string, so no rewrite and no loop. When a rewrite happens, ignoreChange is set before clear and append, as before. The re-entrant calls return at once.

Some edge cases fall out of the ordering. "--5" strips one minus itself, and the helper probably drops the second, giving -5. A minus typed after digits, as in "12-", is not leading. It goes to the helper like any other stray character and is probably dropped, so the text returns to "12". I leave sign toggling from the end of the field out of scope. It needs the edit position and would mix two behaviours. Inputs such as "-," that leave nothing numeric behave as "," does today, because the remaining text follows the old path unchanged.

Out-of-range negatives after the first change are undone through restoreText exactly like positive ones. With min -50, going from "-40" to "-400" restores "-40". restoreText itself needs nothing new, because beforeTextChanged records the replaced span, minus signs included.

Logging gets the sign flag added to the existing debug line, because the formatted string alone no longer shows whether the sign came from the input or from a clamp. The header comment of the class gets a sentence on the minus rule, since it currently describes the text only as reworked by Utilz.processStingKeepDigitAndPeriodOnly.

A test should pin down several cases. Min -50 and max 50: "-" stays "-", "-1" stays "-1", "-12" stays "-12", and "-0.5" shows "-0.5" rather than "0.5". Min -50 and max -10 with "-5" as the first value gives "-10". Min 0 and max 100 with "-5" gives "5", and a lone "-" is still undone there. And "-1234.56" in a wide negative range gives "-1,234.56" with the default pattern.

@@ -6,7 +6,9 @@
  * the text and report a decimal count, parses the result, and then accepts the edit, clamps the
  * value, or undoes the edit through restoreText. ignoreChange marks the watcher's own edits so the
  * re-entrant call they trigger returns at once, and each pass is logged at debug level while
- * PREFS_LOGD is true.
+ * PREFS_LOGD is true. When min is below zero, a leading minus sign is kept: it is taken off
+ * before processing, applied to the parsed value and shown in front of the formatted number, and
+ * a lone minus sign is left in place as the start of a negative value.
  */
 package com.gartano.android.utilities;
 
@@ -44,6 +46,15 @@
     private String                        insertedText    = "";
     private final int                     decimalPlaces;
     private boolean                       ignoreChange    = false;
+
+    /** The sign character accepted in front of the number when the range reaches below zero. */
+    private static final char             MINUS_SIGN      = '-';
+    /**
+     * True when min is below zero, so that a leading minus sign is kept and the value read as
+     * negative. When min is zero or more a negative value could never pass the range check, and
+     * the sign is left to the processing step as before.
+     */
+    private final boolean                 allowNegative;
 
     public static   final boolean         PREFS_LOGD   = true;
     public   OnNumberChangeListener_RangeableFloat(final float aMax,final float aMin,final String aFormat,final int xDecimalPlaces)
@@ -54,6 +65,7 @@
           final String                        aFormat_NotNull = (aFormat==null || aFormat.length()==0) ? "#,###,##0" : aFormat;
                                               format          =  new DecimalFormat(aFormat_NotNull) ;
                                               changedCallback = null;
+                                              allowNegative   = min < 0;
     }
     public   OnNumberChangeListener_RangeableFloat(final float aMax, final float aMin, final String aFormat,final int xDecimalPlaces,final Runnable xChangedCallback)
     {
@@ -64,6 +76,7 @@
                                               format          =  new DecimalFormat(aFormat_NotNull) ;
 
                                               changedCallback = xChangedCallback;
+                                              allowNegative   = min < 0;
     }
 
 
@@ -93,16 +106,38 @@
        }
     }
 
+    /**
+     * Formats the integer part of value through the pattern and puts the minus sign in front when
+     * negative is set. The sign is added here rather than left to the pattern, because the integer
+     * part of a value between -1 and 0 is 0, which the pattern shows without a sign, and because an
+     * entered "-0" parses to a value that is not below zero. The cast truncates toward zero, so the
+     * integer part is never rounded up: 1234.9 formats as "1,234" and -1234.9 as "-1,234" with the
+     * default pattern. Magnitudes beyond the int range saturate at Integer.MAX_VALUE.
+     */
+    private String formatIntegerPart(final float value, final boolean negative)
+    {
+          final String                        digits          = format.format((int)Math.abs(value));
+          return negative ? MINUS_SIGN + digits : digits;
+    }
+
     @Override public final void afterTextChanged(final Editable e)
     {
                                   if (ignoreChange){ ignoreChange = false;
                                        return;
                                                    }
-                                                // Empty text only runs the callback; the callback
-                                                // also runs after each accepted change below.
+                                                // Empty text and a lone minus sign only run the
+                                                // callback; the callback also runs after each
+                                                // accepted change below.
                                                 if (e.length() == 0) { if (changedCallback!=null) changedCallback.run(); return; }
 
                                                 final String  input  = e.toString();
+                                                // A leading minus sign is only honoured when the
+                                                // range reaches below zero; it is kept out of the
+                                                // processed text and applied to the parsed value.
+                                                boolean       negative = allowNegative && input.charAt(0) == MINUS_SIGN;
+                                                // A lone minus sign is the start of a negative
+                                                // number, so it stays as typed.
+                                                if (negative && input.length() == 1) { if (changedCallback!=null) changedCallback.run(); return; }
                                                 final String  output;
                                                 float         inAllF;
                                                 boolean       clamped = false;
@@ -110,7 +145,7 @@
                                                 try
                                                     {
                                                         tempBuffer.setLength(0);
-                                                        tempBuffer.append(input);
+                                                        tempBuffer.append(input, negative ? 1 : 0, input.length());
                                                         currentDecimalPlace = Utilz.processStingKeepDigitAndPeriodOnly(tempBuffer, decimalPlaces);
                                                         output              = tempBuffer.toString();
                                                         // A decimal count of 0 leaves the last character of
@@ -119,6 +154,7 @@
                                                         // whole output.
                                                         inAllF              =  (currentDecimalPlace == 0) ? Float.valueOf(output.substring(0, output.length() - 1))
                                                                                                           : Float.valueOf(output);
+                                                        if (negative) inAllF = -inAllF;
                                                     } catch (NumberFormatException ex)
                                                     {
                                                          // A parse failure is logged and the edit is undone.
@@ -131,7 +167,8 @@
 
                                                 // Example with max 100 and min 0: a first value of
                                                 // 250 is shown as "100" with no decimals, while
-                                                // later out-of-range values are undone.
+                                                // later out-of-range values are undone. With min
+                                                // -50 a first value of -250 is shown as "-50".
                                                 if (inAllF  >  max  || inAllF    <  min)
                                                 {
                                                         if (!firstChange)
@@ -143,21 +180,23 @@
                                                         firstChange = false;
                                                         inAllF   =  (inAllF > max ?   max : min);
                                                         clamped  = true;
+                                                        // The shown sign follows the bound, not
+                                                        // what was typed.
+                                                        negative = inAllF < 0;
                                                 }
 
                                                 firstChange = false;
 
-                                                // The cast truncates toward zero, so the integer
-                                                // part is never rounded up: 1234.9 formats as
-                                                // "1,234" with the default pattern. Values beyond
-                                                // the int range saturate at Integer.MAX_VALUE.
-                                                final String ka2s       =  format.format((int)inAllF);
+                                                // The integer part carries the sign; see
+                                                // formatIntegerPart for truncation and saturation.
+                                                final String ka2s       =  formatIntegerPart(inAllF, negative);
 
 
 if (PREFS_LOGD) Log.d("9421","OnNumberChangeListener_RangeableFloat() s=[" + e.toString()+ "]"
                                   + ", formated=[" + ka2s+ "]"
                                   + ", output=[" + output+ "]"
                                   + ", currentDecimalPlace=[" + currentDecimalPlace+ "]"
+                                  + ", negative=[" + negative+ "]"
         + ".....");
 
                                                 // When a decimal count n of 0 or more is reported
@@ -166,6 +205,8 @@
                                                 // with n = 2 gives "1,234" + ".56" = "1,234.56", and
                                                 // n = 0 keeps only the last character. A negative
                                                 // count or a clamp shows the integer part alone.
+                                                // Output never holds the sign, so an input of
+                                                // "-1234.56" gives "-1,234" + ".56" = "-1,234.56".
                                                 final String kas        =  (currentDecimalPlace >= 0 && !clamped) ?
                                                                                    ka2s + output.substring( output.length() - (currentDecimalPlace  + 1), output.length())
                                                                                      :
